A service's localized name and description are looked up only where the framework itself is installed. When a service's resource bundle is packaged with the application instead, users see the raw key, and the only trace is a fine-level message that looks the same as a single missing entry. Find the bundle in the running application too, without changing any text that resolves today. Callers should also be able to ask a service for an object type's display name in a locale, falling back to the type's name. A bundle that is found nowhere should be warned about, once per service.

The localized getName and getDescription are the same block written twice. Each checks that a bundle class and a key exist, calls ResourceBundle.getBundle with the bundle class and the locale, asks for the key, and on a MissingResourceException logs at fine level and returns the key itself. The fallback is sensible; what bothers me is where the lookup goes and what it hides when it fails.

The two-argument getBundle resolves the bundle through the class loader of its caller, which here is the loader that defined Service. In a container the framework is probably loaded by a parent of the application's loader, and a parent does not see classes or property files that only the child holds. A service shipped inside the application can therefore name a perfectly good bundle and never have it found.

Take a service with id notes whose name is the key notes.name and whose bundle, NotesBundle, sits only in the application with a French entry "Notes internes". Today getName(Locale.FRENCH) throws inside the try, the catch writes "No name notes.name in NotesBundle" at fine level, and the caller gets notes.name. The search task takes its title from getName with a locale, so a raw key like that can end up in front of a user.

The natural second place to look is the thread's context class loader, which containers set to the running application's loader. The question is the order. Asking the context loader first would let an application override or extend the framework's texts, which has its charm, but it would also change what some services return now. I keep the loader of Service first and go to the context loader only when the first gives no entry. Every key that resolves today resolves to the same string.

That order has a consequence I accept. If the base bundle sits beside the framework and only a French variant sits in the application, the first lookup already succeeds with the base text and the French one is not reached. That is also today's result, and changing it is a separate decision about precedence. Likewise, getBundle's own fallback to the JVM's default locale stays as it is within each lookup.

The retry has to work per key, not only per bundle. A bundle may be found by the first loader and lack the key while the application holds a fuller one under the same name. So the shared method, localize, walks the loaders, remembers whether any of them had the bundle, returns the first entry it gets, and falls back only after all of them have been asked. With the notes example, the first loader finds nothing, the second finds NotesBundle, and the caller gets "Notes internes".

The list of loaders is built on each call because the context loader belongs to the calling thread, not to the service. Storing it in a field would tie a service to whichever application asked first. A thread may have no context loader, and it may have the same one as Service; in both cases only one lookup is made. ResourceBundle keeps its own cache keyed by loader among other things, so I see no need for another one here.

Object types are the other gap. Service builds each ServiceObjectType with its name and its display-name-key, but offers no way to turn that key into text. The document library's item bean pairs getResourceBundleClass with the type's getDisplayNameKey itself. Any caller that does this has to know where the bundle can be found, which is exactly the knowledge being corrected here. It belongs in Service, beside the name and the description.

So I add getObjectTypeDisplayName, taking the type's name and a locale. It finds the object-type element with that name attribute and sends its display-name-key through localize. The fallback is the type's name, not the key, since a type always has a readable name to offer. For a type the definition does not declare it returns null, so a caller can tell an unknown type from an untranslated one. If two elements carry the same name, the first wins.

One detail of the DOM matters here. getAttribute returns an empty string, not null, for an absent attribute, so a type without a display-name-key would otherwise send an empty key to the bundle. I check hasAttribute and pass null instead, which makes localize return the fallback at once. As an example, a type note with the key note.label, in a bundle that is found but has no such entry, gives "note" and logs "No display name note.label in NotesBundle" at fine level.

The logging has to separate two conditions that the present catch merges. A missing entry is often harmless, because a definition may hold plain text as its name, so it stays at fine level; for the name and the description the rendered message is the same as now. A bundle that no loader can find is a broken definition, and it deserves a warning that gives the bundle and the service id.

Names are probably asked for on many page renders, so that warning must not repeat on every call. A flag on the service marks it as reported. I make it volatile because services are probably shared between request threads; two threads racing may still write the warning twice, which does not justify a lock. If a thread without the application's loader asks first, the warning can appear although other threads will find the bundle. The flag governs only the message and never the lookup, so those threads still get their text.

I leave exceptions as they are. An entry that is not a string still makes getString throw a ClassCastException, and a null locale with a bundle and a key still fails inside getBundle. The signatures of getName, getDescription and getResourceBundleClass do not change, so existing callers compile as before. What they can notice is a translated text where a key came back, and the new warning. getResourceBundleClass also gets a comment saying where the bundle is looked for, since it hands out only a class name.

A test should set a context class loader that alone can see a bundle and check that name, description and object type display name all come back translated, then restore the old loader. It should also cover a key present for both loaders, where the framework's text wins, and a key only the application's copy holds. The remaining cases are an undeclared type giving null, a type without a key giving its name, and a bundle found nowhere still returning the key for the name.

@@ -28,6 +28,8 @@
   private final List<String> mMBeanManagerClasses;
   private final Element mDefinition;
   private LifecycleListener mLifecycleListener;
+  /** Whether the log has been told that the resource bundle can't be found. */
+  private volatile boolean mMissingBundleReported;
 
   Service(Element definition)
   {
@@ -64,18 +66,7 @@
   /** The name in the locale: the entry of that key in the service's bundle, else the name itself. */
   public String getName(Locale locale)
   {
-    if (mResourceBundleClass != null && mName != null)
-    {
-      try
-      {
-        return ResourceBundle.getBundle(mResourceBundleClass, locale).getString(mName);
-      }
-      catch (MissingResourceException e)
-      {
-        sLogger.fine("No name {0} in {1}", new Object[] { mName, mResourceBundleClass });
-      }
-    }
-    return mName;
+    return localize("name", mName, locale, mName);
   }
 
   public String getDescription()
@@ -86,18 +77,7 @@
   /** The description in the locale: the entry of that key in the service's bundle, else the description itself. */
   public String getDescription(Locale locale)
   {
-    if (mResourceBundleClass != null && mDescription != null)
-    {
-      try
-      {
-        return ResourceBundle.getBundle(mResourceBundleClass, locale).getString(mDescription);
-      }
-      catch (MissingResourceException e)
-      {
-        sLogger.fine("No description {0} in {1}", new Object[] { mDescription, mResourceBundleClass });
-      }
-    }
-    return mDescription;
+    return localize("description", mDescription, locale, mDescription);
   }
 
   /** The icon the definition names (its icon element), or null. */
@@ -106,6 +86,10 @@
     return ServiceRegistry.childText(mDefinition, "icon");
   }
 
+  /**
+   * The bundle of the service's localized texts, or null. It may be installed with the framework
+   * or packaged with the application.
+   */
   public String getResourceBundleClass()
   {
     return mResourceBundleClass;
@@ -127,6 +111,24 @@
     return types;
   }
 
+  /**
+   * The display name in the locale of the object type of that name: the entry of its
+   * <code>display-name-key</code> in the service's bundle, else the type's name; null when the
+   * definition declares no such type.
+   */
+  public String getObjectTypeDisplayName(String name, Locale locale)
+  {
+    for (Element e : ServiceRegistry.children(mDefinition))
+    {
+      if ("object-type".equals(e.getLocalName()) && e.getAttribute("name").equals(name))
+      {
+        String key = e.hasAttribute("display-name-key") ? e.getAttribute("display-name-key") : null;
+        return localize("display name", key, locale, name);
+      }
+    }
+    return null;
+  }
+
   /** The classes of the MBean managers whose MBeans the framework registers for this service. */
   public List<String> getMBeanManagerClasses()
   {
@@ -166,6 +168,56 @@
     return !"false".equals(ServiceRegistry.childText(mDefinition, "configured"));
   }
 
+  /**
+   * The entry of the key in the service's bundle, else the fallback. The bundle is looked for
+   * beside the framework first and then in the running application.
+   */
+  private String localize(String what, String key, Locale locale, String fallback)
+  {
+    if (mResourceBundleClass == null || key == null)
+      return fallback;
+
+    boolean bundleFound = false;
+    for (ClassLoader loader : getBundleLoaders())
+    {
+      try
+      {
+        ResourceBundle bundle = ResourceBundle.getBundle(mResourceBundleClass, locale, loader);
+        bundleFound = true;
+        return bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+        // No bundle or no entry with this loader: the next one may have it
+        continue;
+      }
+    }
+
+    if (bundleFound)
+    {
+      sLogger.fine("No {0} {1} in {2}", new Object[] { what, key, mResourceBundleClass });
+    }
+    else if (!mMissingBundleReported)
+    {
+      mMissingBundleReported = true;
+      sLogger.warning("Cannot find resource bundle " + mResourceBundleClass +
+                      " of service " + mId);
+    }
+    return fallback;
+  }
+
+  /** The framework's class loader, then the running application's when it is another one. */
+  private static List<ClassLoader> getBundleLoaders()
+  {
+    ClassLoader framework = Service.class.getClassLoader();
+    ClassLoader application = Thread.currentThread().getContextClassLoader();
+    List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+    loaders.add(framework);
+    if (application != null && application != framework)
+      loaders.add(application);
+    return loaders;
+  }
+
   @Override
   public String toString()
   {
